Sorting a watchlist tab gives only a snapshot. The server ranks the stocks when the user taps the sort header, and that ranking stays put while prices move, so a tab sorted ascending soon stops being ascending. Let a screen opt in to having the ranking kept current while a sort direction is active, at an interval it can choose within a sensible minimum. This must be off by default and quiet: no error popups, no loading signals, no redraw when the order is unchanged, and no late answer overriding a newer sort choice.

The order of a sorted tab comes from the server. toggleSortOrder changes sortOrder and calls fetchQuotFromNet, which sends the field and direction, stores the returned ids in assetIds and calls sortList. Nothing in that path repeats by itself, so the ranking is only as fresh as the last request.

That is fine for the default order, where sortOrder is null, but it is misleading for a real direction. Suppose the user sorts ascending and the server answers with A, B. If A then rises above B, the list still shows A, B until something else triggers a request. With the new behaviour enabled, the next pass receives B, A, stores it in assetIds and calls sortList, so the list follows without a tap.

One alternative is to re-rank locally. I decide against it because the server owns the ordering: the request carries a pinned flag for each stock and an openIntelligentSort switch, and a local comparator would have to guess how those interact. Repeating the same request keeps one source of truth for the ranking.

The entry point is setLiveResort, which takes an enabled flag and an interval in milliseconds. It is off by default, so a caller that builds the view model, loads it and calls sortByPrice sends exactly the requests it sends today. The default interval is 15,000 ms and the floor is 5,000 ms. For example, setLiveResort(true, 1_000) runs with a 5,000 ms wait, which keeps a careless value from flooding the quote service.

The timer lives in one place, restartResortTimer. It cancels the previous job and starts a new one only if the option is on and sortOrder is not null. toggleSortOrder calls it after computing the new order, so a tap always gets a full interval before the first background pass, and cycling back to the default order stops the passes altogether.

sortByValueType needs the same call, because leaving PRICE sets sortOrder to null and the timer has to stop with it. When the direction survives a move between two non-price fields, the timer restarts and the next pass asks for the new field. That is a small but visible consequence of opting in: the list catches up with the chosen field without another tap. With the option off, changing the field still fetches nothing.

For the request itself I reuse fetchQuotFromNet with a silent parameter that defaults to false, rather than writing a second copy of the request building. It now returns its Job, so the loop can join it before waiting again. Passes of one timer loop therefore never overlap each other, and the real period is the interval plus the duration of the request.

Failures need different treatment in the background. Today the handler logs, calls ErrorHelper.handleError on the current activity and posts false to quotLoadingData. Repeating that every 15 seconds on a poor connection would be unbearable, so a silent pass returns from the handler right after logging. The class scope comes from MainScope, which uses a supervisor job, so one failed request does not cancel the loop: join returns and the next pass is tried as usual.

The success path also has to stay quiet. quotLoadingData tells the view that a load has finished, and a background pass is not a load the view started. Silent passes therefore skip that post both at the end and in the branch where watchItems is empty. A normal request still posts true in both places.

An empty answer is the next trap. The present code clears assetIds even when the response is null, after which every item gets index -1 and the ranking is lost. For a request the user made I leave that alone, but a background pass that hits one bad answer should not scramble a good list. isResortUsable therefore rejects an empty id list, and assetIds keeps its last content.

Late answers matter more once requests run on their own. Say a pass goes out with direction 1 and the user taps to 0 while it is in flight. If the pass returns last and is applied, the list becomes ascending under a descending arrow. I therefore copy the field and direction into requestField and requestOrder before building the parameters, and compare them with the current values when the answer arrives. In this example 1 no longer equals 0, so the pass is dropped. Two quick taps can still race with each other as they do now; I am not changing how normal requests behave.

The same check covers switching the option off. Cancelling the timer does not cancel a request already launched on the view model's scope, but liveResort is false by the time the answer arrives, so its order is ignored. Quote values from such an answer still go to WatchsStockManager.updateTopicFromModels, which is harmless because they are simply newer quotes. Since sortOrder, sortField and liveResort are now read on a background dispatcher after a wait, I mark them @Volatile so that the comparison sees the latest choice.

I also skip the pass when the returned ids equal assetIds. If the server answers A, B and assetIds already holds A, B, calling sortList would only publish the same order again and make the view rebind its rows for nothing. I expect the values themselves to reach the rows through updateTopicFromModels, but that should be checked on a device. One remaining gap is a pass built from an older watchItems that finishes just after the list is reloaded; it can misplace a new stock until the following pass corrects it.

Tests should pin down the timer and the filter, with a controllable clock and a fake quote source. With the option off, no request follows a toggle's own. With it on and direction 1, a changed order is published after one interval, while an unchanged or empty one publishes nothing. Toggling during a pass must discard its order, a failing pass must leave quotLoadingData untouched, and returning to the default order must end the requests. The screen that wants this still has to switch it on when it becomes visible and off when it is hidden.

@@ -5,7 +5,9 @@
  * logged-out users, loads the group, posts a disclaimer, sorts by the last known server order, and
  * then may call fetchQuotFromNet, which refreshes assetIds and sorts again. toggleSortOrder and
  * sortByPrice start a new quote request, while sortByValueType only changes the field used by the
- * next one. queryMinKs separately pushes mini chart lines into each item's observer.
+ * next one. setLiveResort optionally repeats the quote request while a sort direction is active, so
+ * the ranking follows the market. queryMinKs separately pushes mini chart lines into each item's
+ * observer.
  */
 package cn.belnorex.watchlist.module.roottab.viewmodel
 
@@ -77,10 +79,28 @@
     val disclaimerData = MutableLiveData<DisclaimerTipModel>()
 
     //code, null = 默认, 0 = 降序, 1 = 升序
+    @Volatile
     private var sortOrder: Int? = null
 
     //迷你K线更新job
     private var quotJob: Job? = null
+
+    private companion object {
+        /** Wait between two background re-sort passes when the caller names none. */
+        const val DEFAULT_RESORT_INTERVAL_MS = 15_000L
+
+        /** Shorter intervals are raised to this value. */
+        const val MIN_RESORT_INTERVAL_MS = 5_000L
+    }
+
+    /** Whether the ranking is refreshed in the background; see setLiveResort. */
+    @Volatile
+    private var liveResort = false
+
+    private var resortIntervalMs = DEFAULT_RESORT_INTERVAL_MS
+
+    /** The waiting loop of the background re-sort, null while none is needed. */
+    private var resortJob: Job? = null
 
     /**
      * Cancels the MainScope, so pending quote, chart and load coroutines stop with the ViewModel
@@ -129,11 +149,58 @@
             null -> 1
             else -> null
         }
+        restartResortTimer()
 
         fetchQuotFromNet()
     }
 
+    /**
+     * Keeps the ranking current while a sort direction is active, by asking the server again every
+     * intervalMs. Off by default. The default order is never refreshed this way. The view should
+     * switch it off while it is hidden.
+     */
+    fun setLiveResort(enabled: Boolean, intervalMs: Long = DEFAULT_RESORT_INTERVAL_MS) {
+        liveResort = enabled
+        resortIntervalMs = intervalMs.coerceAtLeast(MIN_RESORT_INTERVAL_MS)
+        restartResortTimer()
+    }
+
+    /**
+     * Must be called after every change of sortOrder. The first pass comes one full interval later,
+     * and each pass ends before the next wait begins, so passes never overlap.
+     */
+    private fun restartResortTimer() {
+        resortJob?.cancel()
+        resortJob = null
+        if (!liveResort || sortOrder == null) {
+            return
+        }
+        resortJob = launch(Dispatchers.Default) {
+            while (true) {
+                delay(resortIntervalMs)
+                fetchQuotFromNet(silent = true).join()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the answer of a background pass may replace the current order. It may not if
+     * the option was switched off or the sort choice changed while the request was running, nor if
+     * the answer is empty or repeats the order already in use.
+     */
+    private fun isResortUsable(
+        serverIds: List<String>,
+        requestField: WatchsSortField,
+        requestOrder: Int?
+    ): Boolean {
+        if (!liveResort || requestField != sortField || requestOrder != sortOrder) {
+            return false
+        }
+        return serverIds.isNotEmpty() && serverIds != assetIds
+    }
+
     //排序字段
+    @Volatile
     private var sortField: WatchsSortField = WatchsSortField.DEFAULT
 
     //从服务器返回所有自选ID，用来排序
@@ -148,6 +215,9 @@
         if (sortField == WatchsSortField.PRICE) {
             sortOrder = null
         }
+        // Stops the background re-sort if the direction was reset. Otherwise the next pass, one
+        // full interval from now, asks for the new field.
+        restartResortTimer()
 
         sortField = when (valueType) {
             WatchsItem.UPDOWN -> WatchsSortField.UPDOWN
@@ -309,11 +379,15 @@
     /**
      * A failure logs the error, shows it on the current activity (if one exists) on the main
      * thread, and posts false so the view stops waiting. An empty tab posts true without sending a
-     * request.
-     */
-    private fun fetchQuotFromNet() {
+     * request. With silent true, used by the background re-sort, a failure is only logged,
+     * quotLoadingData is left alone, and the order changes only if isResortUsable accepts it.
+     */
+    private fun fetchQuotFromNet(silent: Boolean = false): Job {
         val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
             Logs.info("测试更新 query stock quot failed, error = $throwable")
+            if (silent) {
+                return@CoroutineExceptionHandler
+            }
             val activity = ActivityStackManager.getInstance().getCurrentActivity()
             if (activity != null) {
                 launch(Dispatchers.Main) {
@@ -325,11 +399,16 @@
             }
             quotLoadingData.postValue(false)
         }
-        launch(Dispatchers.Default + handler) {
+        return launch(Dispatchers.Default + handler) {
             if (watchItems.isEmpty()) {
-                quotLoadingData.postValue(true)
+                if (!silent) {
+                    quotLoadingData.postValue(true)
+                }
                 return@launch
             }
+            // Remembered so that a late background answer can be matched with the current choice.
+            val requestField = sortField
+            val requestOrder = sortOrder
             // Items are sent in their current order, each with a flag for whether it is pinned
             // (isTop "1").
             val list = watchItems.map {
@@ -347,8 +426,8 @@
                         realTimeKey.length >= 5 && "Y" == realTimeKey[4].toString()
                 val params = WatchsQuotParams(
                     stockList = list,
-                    sortField = sortField.sortField,
-                    direction = sortOrder,
+                    sortField = requestField.sortField,
+                    direction = requestOrder,
                     openIntelligentSort = hasRealKey,
                     pageMark = "custOption",
                     reqPage = "custOption",
@@ -359,15 +438,20 @@
             val itemModels = StockRepository.getWatchsQuot(req)
             WatchsStockManager.updateTopicFromModels(itemModels)
 
-            // assetIds is cleared even when the response is null. sortList then gives every item
-            // index -1, and the stable sort keeps the current order.
+            val serverIds = itemModels?.map { m -> m.assetId }.orEmpty()
+            if (silent && !isResortUsable(serverIds, requestField, requestOrder)) {
+                return@launch
+            }
+
+            // A normal request clears assetIds even when the response is null. sortList then gives
+            // every item index -1, and the stable sort keeps the current order.
             assetIds.clear()
-            itemModels?.let {
-                assetIds.addAll(it.map { m -> m.assetId })
-            }
+            assetIds.addAll(serverIds)
             sortList()
 
-            quotLoadingData.postValue(true)
+            if (!silent) {
+                quotLoadingData.postValue(true)
+            }
         }
     }
 
